In the wallet screen, tapping gift money, balance or name verification before the data behind them has loaded does nothing at all: no screen, no message, no sign that anything is happening. This is most likely when the wallet is opened from the payment code screen, which passes no user info, or on a slow network. The user is left tapping a dead entry. A tap that comes too early should show that the data is loading, fetch it, and open the chosen screen once it arrives. If the request fails, the server message should appear.

Three of the wallet entries depend on data that arrives asynchronously. The gift-money and balance entries read `accountBean`, which is only set in `getAccountResult`. The name-verification entry reads `userBean`, which comes from the intent or from `getSelfInfoResult`. In `onClick`, each of these cases checks its field for null. When it is null, the tap is swallowed. For gift money and balance the `if (accountBean != null)` guard simply skips `startActivity`. For name verification there is an explicit `return`, with a comment noting that no message is shown.

This is more than a theoretical gap. The program opens this activity in two ways. The mine fragment passes a `userBean` extra. The payment code screen starts it with a bare intent. In the second case `userBean` is null until the self-info request answers, so name verification is dead for that whole window. `accountBean` is null on every entry until the account request answers. If either request fails, the entries stay dead until a later load succeeds: for the account only an RxBus-driven reload brings one, and for self info none comes for the life of the screen. The account failure shows a toast once. A self-info failure shows nothing at all.

What I want is a deferred open. When one of these entries is tapped before its data exists, the screen should do four things. It remembers which entry was tapped. It shows a loading dialog. It issues the request again. When the result comes back, it opens the remembered screen. On failure it drops the pending tap and shows the server message, so the user knows why nothing opened.

I keep two pieces of pending state, one per data source. `pendingAccountTarget` holds the view id of the account-backed entry that was tapped, or `View.NO_ID` when nothing waits. An id fits because two different entries share the same data source and each opens a different screen. `pendingNameVerify` is a plain boolean, since only one entry waits on self info. `View` is already imported, so `View.NO_ID` needs no new import. It is also a value no real entry id can take.

The bodies of the three open actions now run from two places: directly from `onClick` when data is present, and from the result callbacks when the data arrives later. So I move them into small private methods: `openGiftIncome`, `openBalance` and `openNameVerify`. They keep exactly the extras used today: "data" with `accountBean.getUser()`, "data" with `accountBean.getBalance()`, and "isVerify" chosen by `getIsRealNameAuth() == 1`. Nothing about what the opened screens receive changes.

Two more helpers start the wait: `waitForAccount(int)` and `waitForSelfInfo()`. If a wait is already running, they do not fire a second request or stack a second dialog. For the account, a later tap still updates the target, so the most recent choice wins. For self info, a repeat simply returns. The progress dialog probably blocks touches anyway, but these guards cost nothing. They also cover the case where the existing 1000 ms fast-click check lets a second tap through.

I reuse `DialogLoadingManager.showProgressDialog` and `getData()` / `getSelfInfo()` as the refresh path in `onEventUpdateWallet` already does. The dialog text is "正在加载" rather than "正在刷新", since here nothing has been shown yet.

In `getAccountResult` I read and clear `pendingAccountTarget` at the top. Any result, success or failure, ends the wait. The existing `dismissProgressDialog()` at the top of the method already closes the loading dialog, and the existing failure branch already toasts `msg` and returns, so a failed retry needs nothing extra. On success, after the three text views are filled, I open the remembered screen.

The account results carry no request identity. So the initial load, a retry or an RxBus-driven reload can each satisfy a pending tap. That is the desired behaviour: whichever answer arrives first ends the wait, and opens the screen if it carries data. Later answers find no pending target and only refresh the texts.

`getSelfInfoResult` changes more, because today it has no user feedback at all. I capture and clear `pendingNameVerify` first. On a null result with a pending tap, I dismiss the dialog and toast `msg`, matching how the account failure reports itself. Without a pending tap, a failure stays silent as before, so the automatic request from `intData` behaves as it always did. On success I store the bean as before. If a tap was waiting, I dismiss the dialog and call `openNameVerify()`.

Here is one example. The wallet is opened from the payment code screen, and name verification is tapped before self info answers. Today `userBean` is null, the case returns, and nothing happens. With the change, the dialog shows and `presenter.getSelfInfo()` is called again. Suppose the first answer returns a bean whose `getIsRealNameAuth()` is 1. The dialog closes and `AuthenticateActivity` opens with "isVerify" true. If the answer is null with msg "网络错误", the dialog closes, that text is toasted, and a later tap starts a fresh wait.

A second example: balance is tapped before the first account load. Today nothing opens. With the change, the dialog appears and `presenter.account()` is called. Suppose a result arrives whose `getBalance()` is "12.00". The dialog closes and `tvBalance` shows "12.00". `BalanceActivity` then opens with "data" equal to "12.00", which is the same extra a tap after loading produces today.

There are a few edge cases. A single progress dialog serves both sources. Say the user taps name verification and the initial account result happens to arrive first. The `dismissProgressDialog()` in `getAccountResult` closes the name-verify dialog early. The screen still opens when self info arrives, so only the feedback is cut short. The reverse can happen too: a self-info answer for a pending tap can close a "正在刷新" dialog from the RxBus path. Both depend on how `DialogLoadingManager` tracks its dialog, which probably keeps one instance. I accept this rather than build a counter, since the pending screens still open correctly.

The documentation has to follow. The class header claims these entries "do nothing until their data has loaded". The `accountBean` javadoc says taps are ignored while it is null. The comment in the name-verify case says the tap is dropped silently. All of these become false, so I rewrite them to describe the deferred open. The `userBean` field comment should also mention that a tap during that window now waits for self info. Nothing public changes, and both callers keep working as they do.

A test should pin down four behaviours with a stub presenter. Tapping balance or gift money with no account data calls `account()` once and, on a successful result, starts the matching activity with the same "data" extra. Tapping both before the result opens only the last one. A null account result starts nothing and shows the message. A name-verify tap with no `userBean` calls `getSelfInfo()`, then opens `AuthenticateActivity` with the right "isVerify" flag on success, or toasts on failure. The test should also check that a self-info failure with no pending tap still shows nothing.

@@ -3,9 +3,10 @@
  * sends two presenter requests: account data and the user's own info. The account data arrives in
  * getAccountResult, which fills three text views and stores accountBean. The user info arrives in
  * getSelfInfoResult and replaces the userBean read from the intent. Each click except back ignores
- * a repeat tap on the same view within 1000 ms. The gift-money, balance and name-verify entries do
- * nothing until their data has loaded. Two RxBus tags trigger a delayed reload of the account
- * data.
+ * a repeat tap on the same view within 1000 ms. When the gift-money, balance or name-verify entry
+ * is tapped before its data has loaded, the tap is remembered, a loading dialog is shown and the
+ * data is requested again; the screen opens once the data arrives, and a failure shows the server
+ * message. Two RxBus tags trigger a delayed reload of the account data.
  */
 package com.lanrilix.redjixing.activity.mine.wallet;
 
@@ -46,9 +47,18 @@
 
     /**
      * Null until the first successful getAccountResult. While it is null, taps on gift money and
-     * balance are ignored.
+     * balance wait for the account data instead of opening their screen.
      */
     AccountBean accountBean;
+    /**
+     * Id of the entry (gift money or balance) tapped before accountBean loaded, or View.NO_ID when
+     * nothing waits. The next getAccountResult clears it and, on success, opens that entry.
+     */
+    private int pendingAccountTarget = View.NO_ID;
+    /**
+     * True while a tap on name verification waits for getSelfInfoResult.
+     */
+    private boolean pendingNameVerify;
     private ImageView ivBack;
     private AutoSplitTextView tvBalance;
     private AutoSplitTextView tvRecharge;
@@ -65,7 +75,8 @@
     private RelativeLayout rl_red_packet;
     /**
      * Name verification reads this to choose between viewing and starting verification. It stays
-     * null if the intent had no "userBean" extra and no self-info result has arrived yet.
+     * null if the intent had no "userBean" extra and no self-info result has arrived yet; a tap in
+     * that window waits for the self-info result.
      */
     private UserSelfBean userBean;
 
@@ -149,10 +160,10 @@
                 break;
             case R.id.rl_gift_money://礼金
                 if (OnFastClickUtil.isFastDoubleClick(v, 1000)) return;
-                // The gift-money screen gets the value from accountBean.getUser() as its "data"
-                // extra, the same value shown in tvGiftMoney.
                 if (accountBean != null) {
-                    startActivity(new Intent(this, GiftIncomeActivity.class).putExtra("data", accountBean.getUser()));
+                    openGiftIncome();
+                } else {
+                    waitForAccount(R.id.rl_gift_money);
                 }
                 break;
             case R.id.rl_record://交易记录
@@ -169,31 +180,25 @@
                 break;
             case R.id.rl_name_verify://实名认证
                 if (OnFastClickUtil.isFastDoubleClick(v, 1000)) return;
-                // With no user info yet the tap is dropped silently, with no message shown.
+                // With no user info yet the tap waits for a fresh self-info result.
                 if (this.userBean == null) {
+                    waitForSelfInfo();
                     return;
                 }
-
-                //1 已实名
-                if (this.userBean.getIsRealNameAuth() == 1) {
-                    //查看
-                    startActivity(new Intent(this, AuthenticateActivity.class).putExtra("isVerify", true));
+                openNameVerify();
+                break;
+            case R.id.rl_problem://常见问题
+                if (OnFastClickUtil.isFastDoubleClick(v, 1000)) return;
+                startActivity(new Intent(this, CommonProblemActivity.class).putExtra("url", "https://api.wallet-docs.example/doc/#/?type=android"));
+                break;
+            case R.id.ll_balance://余额
+                if (OnFastClickUtil.isFastDoubleClick(v, 1000)) return;
+                if (accountBean != null) {
+                    openBalance();
                 } else {
-                    //认证
-                    startActivity(new Intent(this, AuthenticateActivity.class).putExtra("isVerify", false));
+                    waitForAccount(R.id.ll_balance);
                 }
                 break;
-            case R.id.rl_problem://常见问题
-                if (OnFastClickUtil.isFastDoubleClick(v, 1000)) return;
-                startActivity(new Intent(this, CommonProblemActivity.class).putExtra("url", "https://api.wallet-docs.example/doc/#/?type=android"));
-                break;
-            case R.id.ll_balance://余额
-                if (OnFastClickUtil.isFastDoubleClick(v, 1000)) return;
-                if (accountBean != null) {
-                    // Passes the balance value shown in tvBalance as the "data" extra.
-                    startActivity(new Intent(this, BalanceActivity.class).putExtra("data", accountBean.getBalance()));
-                }
-                break;
             case R.id.tv_recharge://余额充值
                 if (OnFastClickUtil.isFastDoubleClick(v, 1000)) return;
                 startActivity(new Intent(this, BalanceRechargeActivity.class));
@@ -203,6 +208,58 @@
                 startActivity(new Intent(this, RedPacketRecordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * The gift-money screen gets the value from accountBean.getUser() as its "data" extra, the same
+     * value shown in tvGiftMoney.
+     */
+    private void openGiftIncome() {
+        startActivity(new Intent(this, GiftIncomeActivity.class).putExtra("data", accountBean.getUser()));
+    }
+
+    /**
+     * Passes the balance value shown in tvBalance as the "data" extra.
+     */
+    private void openBalance() {
+        startActivity(new Intent(this, BalanceActivity.class).putExtra("data", accountBean.getBalance()));
+    }
+
+    private void openNameVerify() {
+        //1 已实名
+        if (this.userBean.getIsRealNameAuth() == 1) {
+            //查看
+            startActivity(new Intent(this, AuthenticateActivity.class).putExtra("isVerify", true));
+        } else {
+            //认证
+            startActivity(new Intent(this, AuthenticateActivity.class).putExtra("isVerify", false));
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and requests the account data again. A later tap while the
+     * request runs only changes the remembered entry.
+     */
+    private void waitForAccount(int target) {
+        boolean requesting = pendingAccountTarget != View.NO_ID;
+        pendingAccountTarget = target;
+        if (requesting) {
+            return;
+        }
+        DialogLoadingManager.showProgressDialog(this, "正在加载");
+        getData();
+    }
+
+    /**
+     * Requests the user's own info again and opens name verification when it arrives.
+     */
+    private void waitForSelfInfo() {
+        if (pendingNameVerify) {
+            return;
+        }
+        pendingNameVerify = true;
+        DialogLoadingManager.showProgressDialog(this, "正在加载");
+        getSelfInfo();
     }
 
     @Override
@@ -213,11 +270,21 @@
     @Override
     public void getSelfInfoResult(UserSelfBean userBean, Object tag, String msg) {
         // A failed self-info request keeps the existing userBean, which may be the one from the
-        // intent.
+        // intent. Only a tap that waited for this result gets the server message.
+        boolean waiting = pendingNameVerify;
+        pendingNameVerify = false;
         if (userBean == null) {
+            if (waiting) {
+                DialogLoadingManager.dismissProgressDialog();
+                ToastUtil.showToast(this, msg);
+            }
             return;
         }
         this.userBean = userBean;
+        if (waiting) {
+            DialogLoadingManager.dismissProgressDialog();
+            openNameVerify();
+        }
     }
 
     @Override
@@ -225,6 +292,9 @@
         // Closes the "正在刷新" dialog that onEventUpdateWallet may have opened, on both success and
         // failure.
         DialogLoadingManager.dismissProgressDialog();
+        // Any result ends a pending tap on gift money or balance.
+        int target = pendingAccountTarget;
+        pendingAccountTarget = View.NO_ID;
         // On failure the server message is shown, and the previous accountBean and texts stay as
         // they were.
         if (accountBean == null) {
@@ -236,6 +306,11 @@
         tvYetanCoin.setText(accountBean.getCoin());//叶炭币余额
         tvGiftMoney.setText(accountBean.getUser());//礼金余额
 
+        if (target == R.id.rl_gift_money) {
+            openGiftIncome();
+        } else if (target == R.id.ll_balance) {
+            openBalance();
+        }
     }
 
     /**
